The order product list declares stable ids, but a row's id is only its item's hash code. An order holding the same product line twice, or two items whose hash codes happen to collide, therefore gives two rows one id. An item whose hash code is -1 gets the value that means "no id". RecyclerView relies on unique ids to match rows to views, so updates to such lists can go wrong or fail. Every row inside the list should have a distinct, valid id. Rows that already have a unique, valid id should keep it, and positions outside the list should still report -1.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a different value for every row. The present getItemId does not keep that promise. It takes the item at the position, widens its hashCode to Long and returns it, and its own comment admits that items with equal hash codes share an id.

Sharing is not a remote case. An order can plausibly contain two identical product lines, and if OrderItem defines hashCode by content, which still has to be checked, those two lines hash alike. Even without that, the same instance placed twice in the list gives one hash, and two unrelated items can collide because the hash is only an Int. RecyclerView uses stable ids to look up scrapped views and to pair old and new holders during change animations. With a repeated id it can pick the wrong holder, and in some update paths it throws an IllegalStateException about two holders having the same stable id.

There is a second, smaller gap in the same line. The fallback for a position outside the list is -1, which is the value of RecyclerView.NO_ID. An item whose hashCode is -1 also widens to -1, so a perfectly good row claims to have no id at all. Since the aim is that every real row has a usable id, both gaps belong to the same change.

I want to keep the hash as the base of the id, because that is what lets an unchanged item keep its id when other items move around it. Returning the position instead would be unique, but it would tie the id to the slot rather than to the item, and every removal would shift the ids of all the rows below. So I keep the hash and add the number of earlier rows with the same hash, shifted left by 32 bits. An Int hash spans exactly 32 bits, so two different pairs of hash and count can never add up to the same Long. The first row with a given hash has a count of 0, so its id is the plain widened hash, as it is today.

Take three items whose hash codes are 42, 42 and 7. The present line returns 42, 42 and 7, so positions 0 and 1 clash. The new code returns 42 for position 0, 4294967338 for position 1 and 7 for position 2. A third item with hash 42 further down would get 8589934634. Only the repeated rows see a new value.

For the NO_ID clash, take two items that both hash to -1. Today both report -1. With the count added, the first would still come out as -1, so that single result is replaced by Long.MIN_VALUE. No other row can produce that value, because counts are never negative and the smallest sum is therefore the smallest Int. The second item gets 4294967295, which is already valid and needs no replacement. The check sits on the composed id rather than on the hash, so only the one bad value is touched.

The alternative I considered is computing all ids once, in a setter on items, and storing them in an array. That makes each lookup cheap, but items is a plain property of type List, and a caller may hold a mutable list, alter it in place and then notify the adapter. Today getItemId follows such a change because it reads the list on every call, whereas a stored array would go stale. I therefore count on demand. The cost is one hashCode call for each earlier row per lookup, which should be fine for the number of products an order probably has.

One limit should be stated plainly. When the first of two rows with equal hashes is removed, the remaining row has no earlier match any more and takes over the plain hash as its id. For identical lines this does no harm, since both rows show the same content. Ids are still unique within each state of the list, which is the property RecyclerView needs. An item whose hash changes also still changes its id, as it does now.

Existing callers are not disturbed. OnCloseCallback receives the adapter as a constructor argument, and ClickDispatcher casts the holder's binding adapter to ProductListAdapter; both keep compiling, because no public name or signature changes. The position outside the list still yields -1, now written as RecyclerView.NO_ID. The comments on the class, on items, on the init block and on getItemId should describe the new guarantee, since the old getItemId text becomes false.

A test should pin down distinct ids for a list that holds the same item twice, and an unchanged id for an item with a unique hash. It should also cover an item with hash -1, alone and repeated, expecting ids that differ from NO_ID and from each other. Positions -1 and items.size should still return -1. A last case should alter a mutable list in place and check that the ids follow the current contents.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView of order items with swipeable rows, single-open swipe mode and stable ids.
+ * Every row has a valid id of its own, even when several items have the same hash code.
  * Each bind reads items[position], shows the bottom divider on every row but the last and binds
  * swipe state by position. Row views are inflated from one layout and checked for three required
  * children, and creation fails with a named exception if any is missing. Click and swipe listeners
@@ -28,6 +29,9 @@
   /**
    * Plain property with no custom setter, so assigning a new list does not notify the RecyclerView
    * by itself.
+   *
+   * The list may hold equal items, or the same item more than once. Row ids are worked out from the
+   * current contents on every call, so they also follow a list that is changed in place.
    */
   var items: List<OrderItem> = emptyList()
 
@@ -39,6 +43,7 @@
   var onEmpty: (() -> Unit)? = null
 
   /**
+   * Stable ids oblige getItemId to return a different id for every row of the list.
    * Single mode lets only one row be swiped open at a time.
    */
   init {
@@ -52,11 +57,38 @@
   override fun getItemCount(): Int = items.size
 
   /**
-   * Id is the item's hashCode widened to Long, or -1 for a position outside the list; items with
-   * equal hash codes share an id.
+   * Id is built from the item's hashCode and the number of earlier rows with the same hashCode, so
+   * rows with equal hash codes get different ids. A position outside the list gets NO_ID, which
+   * is -1.
    */
   override fun getItemId(position: Int): Long {
-    return items.getOrNull(position)?.hashCode()?.toLong() ?: -1
+    val item = items.getOrNull(position) ?: return RecyclerView.NO_ID
+    val hash = item.hashCode()
+    return composeRowId(hash, countEarlierRowsWithHash(position, hash))
+  }
+
+  /**
+   * Counts the rows above the position whose items have the given hash code. The hash codes are
+   * compared, not the items, because different items can collide too.
+   */
+  private fun countEarlierRowsWithHash(position: Int, hash: Int): Int {
+    var count = 0
+    for (index in 0 until position) {
+      if (items[index].hashCode() == hash) {
+        count++
+      }
+    }
+    return count
+  }
+
+  /**
+   * The first row with a hash code keeps that hash code widened to Long; each further one is moved
+   * up by the whole range of an Int, so no two pairs of arguments give the same id. The one sum
+   * that equals NO_ID, from the first row with hash code -1, is replaced.
+   */
+  private fun composeRowId(hash: Int, earlierRows: Int): Long {
+    val id = hash.toLong() + (earlierRows.toLong() shl HASH_CODE_BITS)
+    return if (id == RecyclerView.NO_ID) NO_ID_REPLACEMENT else id
   }
 
   /**
@@ -150,4 +182,15 @@
       swipeLayout.addSwipeListener(SwipeCloseCallback(OnCloseCallback(this@ProductListAdapter)))
     }
   }
+
+  private companion object {
+    /**
+     * Width of an Int hash code within a row id.
+     */
+    const val HASH_CODE_BITS = 32
+    /**
+     * Lies below every sum of a hash code and a shifted row count, so no other row can have it.
+     */
+    const val NO_ID_REPLACEMENT = Long.MIN_VALUE
+  }
 }
